Every method in GoodsApi builds its error-report tag by hand: a new JsonObject, the "api" key, then one addProperty per argument, then toString. The same four to eight lines repeat eleven times and take up most of each method. Adding a call means copying that block, and a missed or misspelled key is easy to overlook. I want tag construction in one place, so each method reads as the call name followed by its arguments. The tag strings must stay exactly as they are today, including key order and number formatting, because error reporting receives them.

Every public method in GoodsApi does the same three things. It builds a JsonObject whose "api" property names the call. It adds one property per argument it wants in the report. It turns the object into a string and passes that string to ErrorReportObserver.subscribe as the tag, beside the Observable from GoodsService. The request and the subscribe call are one line each. The tag takes four to eight lines. So most of each method is tag construction, and it is written out by hand every time.

This is more than a matter of looks. Each copy has to repeat the "api" key literally. Each copy also declares a local called api that holds the JsonObject, and the call name itself sits on the line that mentions that local. Reading a method means getting past the local and the repeated key before reaching the name and arguments that matter. Writing a new method means copying the block and editing it, which is how keys get dropped or misspelled. The file already has comments that explain tag quirks: type and thirdId come out unquoted, followGoods leaves notify out of its tag, and fetchShareData's sourceId is source_id on the wire. Those comments would be easier to place next to a compact tag expression than next to a run of addProperty calls.

I want one small builder. It is created with the call name and has put methods that return the builder, so a tag reads as tag("getPriceTrend").put("detail", detail).put("item_id", itemId)... and ends in build(). Underneath it keeps a JsonObject and calls the same addProperty overloads the methods call today. This matters because the output has to be identical. JsonObject keeps properties in insertion order. The builder adds "api" first in its constructor and then each put in call order, so the key order stays the same. Strings go through addProperty(String, String) and numbers through addProperty(String, Number), exactly as now, so quoting and null handling stay the same. Whatever addProperty writes for a null string value still lands in the tag unchanged.

The builder needs two put overloads, one for String and one for Number. The int arguments matter here. In cancelCollectGoods and fetchPriceTrend, type and thirdId are plain ints. Today they box to Integer and reach addProperty(String, Number). With put(String, String) and put(String, Number) on the builder, an int argument matches neither overload without conversion. Once boxing is allowed, Integer is a Number and not a String, so the Number overload is the only candidate. There is no ambiguity, and the existing comment that "type":1 comes out unquoted stays true.

I considered a single varargs helper instead, something like tag(name, key1, value1, key2, value2). It would save a few characters, but it loses the static types. Numbers and strings would arrive as Object and need instanceof checks to choose the right addProperty. An odd number of arguments would only fail at runtime. The call sites would also become harder to read, because a key and its value would no longer sit visibly together. The chained builder keeps each pair on its own line and lets the compiler check it.

I also considered going one step further, with a private generic method that takes the Observable, the callback and the tag and calls subscribe. That would remove the last repeated line as well. But it depends on the exact generic signature of ErrorReportObserver.subscribe, which probably takes an Observable<T> and a SimpleResultCallback<T>. I would have to check that before wrapping it, and receiveCartItem's plain-String callback is a reminder that the types vary. The subscribe calls are already one line each and read clearly. I leave them exactly as they are and change only the tag construction.

I deliberately leave out any correction of tag contents. followGoods leaves notify out, postUserCollect files goodsId under "data", and the tag keys in several methods differ from the form fields. Changing any of that would change the strings that error reporting receives, and something downstream may rely on them. The builder makes such a change easier later, but this refactor keeps every tag exactly as it is. The comment in followGoods that says notify is not in the tag stays, and so does the one in postUserCollect.

The builder is a private static nested class, and tag(String) is a private static factory that returns it. It needs no access to the service or the singleton, so making it static avoids holding a reference to the outer instance. Keeping it private means nothing outside this class can start depending on it. The only import it needs is JsonObject, which the file already imports, and that import is still used inside the builder.

Comments have to be updated where they describe the old mechanics. The long comment in fetchShareData says every method "builds a small JSON object naming the call and its arguments". That is still true in spirit, but it should now point at the tag helper and say that the built string goes to subscribe. The cancelCollectGoods comment about type being added as a number is reworded slightly, since the tag now goes through put rather than addProperty, and it keeps the same claim. The fetchPriceTrend comment about thirdId staying unquoted stays and now sits above the whole chain rather than next to its put line.

Here are two concrete cases. cancelCollectGoods(1, "7,9") today produces {"api":"postCancelCollectGoods","type":1,"ids":"7,9"}. With the builder, the constructor adds "api", then put("type", 1) goes through the Number overload, then put("ids", "7,9") goes through the String overload. build() returns the same text, in the same order, with type unquoted. fetchPriceTrend("1", "42", 3, "9.9") today produces {"api":"getPriceTrend","detail":"1","item_id":"42","third_id":3,"follow_price":"9.9"}. The chain puts detail, item_id, third_id and follow_price in that order, so the result is identical, and 3 stays unquoted because thirdId is an int.

Nothing that callers see changes. The public method names, parameter lists and callback types stay the same. ItemJumper still calls generateVipUrl with a SimpleResultCallback<Response<VipUrlBean>>, and ShareManager still calls fetchShareData with two strings and a callback. The service calls and their arguments are untouched in every method, so the requests on the wire are unchanged. Only the private steps that compute apiTag are different.

A test should pin down that tags are identical. For each public method, it would capture the tag string passed to subscribe under the old construction and under the new one, using string arguments, null string arguments, and int arguments such as 0, negative values and large values for type and thirdId. It would compare the results character for character. A separate check on the builder alone should confirm that keys come out in insertion order, with "api" first, and that calling put twice with the same key behaves as addProperty does, replacing the value rather than duplicating it.

In total, the change touches the constructor area, where the builder and its factory sit, and every one of the eleven public methods, where each hand-built JsonObject becomes a single chained expression. The request lines, subscribe lines and existing explanatory comments stay where they are, so each method becomes shorter and reads as the call name followed by its arguments.

@@ -51,6 +51,44 @@
     }
 
     /**
+     * Starts the tag for one call. The name goes in under "api" first; every put after it is
+     * added in call order.
+     *
+     * @param name 接口名
+     * @return tag builder
+     */
+    private static ApiTag tag(String name) {
+        return new ApiTag(name);
+    }
+
+    /**
+     * Builds the string handed to subscribe beside each request. It keeps a JsonObject and adds
+     * to it through the same addProperty overloads, so strings stay quoted, numbers stay
+     * unquoted and keys keep the order they were put in.
+     */
+    private static final class ApiTag {
+        private final JsonObject json = new JsonObject();
+
+        ApiTag(String name) {
+            json.addProperty("api", name);
+        }
+
+        ApiTag put(String key, String value) {
+            json.addProperty(key, value);
+            return this;
+        }
+
+        ApiTag put(String key, Number value) {
+            json.addProperty(key, value);
+            return this;
+        }
+
+        String build() {
+            return json.toString();
+        }
+    }
+
+    /**
      * 商品分享数据获取接口
      *
      * @param param    来源ID
@@ -58,14 +96,13 @@
      * @param callback 结果回调
      */
     public void fetchShareData(String param, String data, SimpleResultCallback<Response<ShareContentEntity>> callback) {
-        // Every method here builds a small JSON object naming the call and its arguments. Its
-        // string form goes to subscribe as the tag beside the request. Tag keys need not match
-        // the form fields: sourceId here is source_id on the wire.
-        JsonObject api = new JsonObject();
-        api.addProperty("api", "getDetailShareData");
-        api.addProperty("sourceId", param);
-        api.addProperty("data", data);
-        String apiTag = api.toString();
+        // Every method here names the call and its arguments through tag(...). The built string
+        // goes to subscribe as the tag beside the request. Tag keys need not match the form
+        // fields: sourceId here is source_id on the wire.
+        String apiTag = tag("getDetailShareData")
+                .put("sourceId", param)
+                .put("data", data)
+                .build();
         Observable<Response<ShareContentEntity>> request = service.fetchShareRow(param, data);
         ErrorReportObserver.subscribe(request, callback, apiTag);
     }
@@ -78,10 +115,9 @@
      */
     public void postUserCollect(String goodsId, SimpleResultCallback<ResponseEmpty> callback) {
         // goodsId is sent as item_id_list to /cart/add, while the tag lists it under data.
-        JsonObject api = new JsonObject();
-        api.addProperty("api", "postUserCollectData");
-        api.addProperty("data", goodsId);
-        String apiTag = api.toString();
+        String apiTag = tag("postUserCollectData")
+                .put("data", goodsId)
+                .build();
         Observable<ResponseEmpty> request = service.addToCart(goodsId);
         ErrorReportObserver.subscribe(request, callback, apiTag);
     }
@@ -94,11 +130,10 @@
      * @param callback 结果回调
      */
     public void fetchGoodsDetail(String sourceId, String needMore, SimpleResultCallback<Response<GoodsDetailBean>> callback) {
-        JsonObject api = new JsonObject();
-        api.addProperty("api", "getGoodsDetail");
-        api.addProperty("sourceId", sourceId);
-        api.addProperty("param", needMore);
-        String apiTag = api.toString();
+        String apiTag = tag("getGoodsDetail")
+                .put("sourceId", sourceId)
+                .put("param", needMore)
+                .build();
         Observable<Response<GoodsDetailBean>> request = service.fetchTbDetail(sourceId, needMore);
         ErrorReportObserver.subscribe(request, callback, apiTag);
     }
@@ -110,10 +145,9 @@
      * @param callback 结果回调
      */
     public void fetchGoodsRecommend(String param, SimpleResultCallback<Response<GoodsDetailRecommendResult>> callback) {
-        JsonObject api = new JsonObject();
-        api.addProperty("api", "getGoodsDetailRecommend");
-        api.addProperty("sourceId", param);
-        String apiTag = api.toString();
+        String apiTag = tag("getGoodsDetailRecommend")
+                .put("sourceId", param)
+                .build();
         Observable<Response<GoodsDetailRecommendResult>> request = service.fetchRecommendRows(param);
         ErrorReportObserver.subscribe(request, callback, apiTag);
     }
@@ -125,10 +159,9 @@
      * @param callback 结果回调
      */
     public void addCollectGoods(String param, SimpleResultCallback<ResponseEmpty> callback) {
-        JsonObject api = new JsonObject();
-        api.addProperty("api", "postCollectGoods");
-        api.addProperty("sourceId", param);
-        String apiTag = api.toString();
+        String apiTag = tag("postCollectGoods")
+                .put("sourceId", param)
+                .build();
         Observable<ResponseEmpty> request = service.addCollect(param);
         ErrorReportObserver.subscribe(request, callback, apiTag);
     }
@@ -141,12 +174,11 @@
      * @param callback 结果回调
      */
     public void cancelCollectGoods(int type, String param, SimpleResultCallback<ResponseEmpty> callback) {
-        JsonObject api = new JsonObject();
-        api.addProperty("api", "postCancelCollectGoods");
-        // type is added as a number, so the tag reads "type":1 rather than "type":"1".
-        api.addProperty("type", type);
-        api.addProperty("ids", param);
-        String apiTag = api.toString();
+        // type goes in as a number, so the tag reads "type":1 rather than "type":"1".
+        String apiTag = tag("postCancelCollectGoods")
+                .put("type", type)
+                .put("ids", param)
+                .build();
         Observable<ResponseEmpty> request = service.deleteCollect(type, param);
         ErrorReportObserver.subscribe(request, callback, apiTag);
     }
@@ -161,14 +193,13 @@
      * @param callback 结果回调
      */
     public void fetchPriceTrend(String detail, String itemId, int thirdId, String followPrice, SimpleResultCallback<Response<SimplePriceTrendBean>> callback) {
-        JsonObject api = new JsonObject();
-        api.addProperty("api", "getPriceTrend");
-        api.addProperty("detail", detail);
-        api.addProperty("item_id", itemId);
         // thirdId is an int and appears unquoted in the tag.
-        api.addProperty("third_id", thirdId);
-        api.addProperty("follow_price", followPrice);
-        String apiTag = api.toString();
+        String apiTag = tag("getPriceTrend")
+                .put("detail", detail)
+                .put("item_id", itemId)
+                .put("third_id", thirdId)
+                .put("follow_price", followPrice)
+                .build();
         Observable<Response<SimplePriceTrendBean>> request = service.fetchPriceHistory(detail, itemId, thirdId, followPrice);
         ErrorReportObserver.subscribe(request, callback, apiTag);
     }
@@ -184,11 +215,10 @@
     public void followGoods(String price, String itemId, int notify, SimpleResultCallback<ResponseEmpty> callback) {
         // The tag holds price and item_id only. notify goes out with the request but is not in the
         // tag.
-        JsonObject api = new JsonObject();
-        api.addProperty("api", "/goods/follow");
-        api.addProperty("price", price);
-        api.addProperty("item_id", itemId);
-        String apiTag = api.toString();
+        String apiTag = tag("/goods/follow")
+                .put("price", price)
+                .put("item_id", itemId)
+                .build();
         Observable<ResponseEmpty> request = service.followPrice(price, itemId, notify);
         ErrorReportObserver.subscribe(request, callback, apiTag);
     }
@@ -200,10 +230,9 @@
      * @param callback 结果回调
      */
     public void generateVipUrl(String value, SimpleResultCallback<Response<VipUrlBean>> callback) {
-        JsonObject api = new JsonObject();
-        api.addProperty("api", "/vip/generateUrl");
-        api.addProperty("param", value);
-        String apiTag = api.toString();
+        String apiTag = tag("/vip/generateUrl")
+                .put("param", value)
+                .build();
         Observable<Response<VipUrlBean>> request = service.generateVipUrlRequest(value);
         ErrorReportObserver.subscribe(request, callback, apiTag);
     }
@@ -215,10 +244,9 @@
      * @param callback  结果回调
      */
     public void fetchVipItem(String url, SimpleResultCallback<Response<VipConvertItemBean>> callback) {
-        JsonObject api = new JsonObject();
-        api.addProperty("api", "/vip/getItemById");
-        api.addProperty("url", url);
-        String apiTag = api.toString();
+        String apiTag = tag("/vip/getItemById")
+                .put("url", url)
+                .build();
         Observable<Response<VipConvertItemBean>> request = service.fetchVipItemById(url);
         ErrorReportObserver.subscribe(request, callback, apiTag);
     }
@@ -229,10 +257,9 @@
      * @param callback  结果回调
      */
     public void receiveCartItem(String itemId, SimpleResultCallback<String> callback) {
-        JsonObject api = new JsonObject();
-        api.addProperty("api", "/cart/receive");
-        api.addProperty("item_id", itemId);
-        String apiTag = api.toString();
+        String apiTag = tag("/cart/receive")
+                .put("item_id", itemId)
+                .build();
         // The callback is typed on a plain String, not on a Response wrapper like the other calls.
         Observable<String> request = service.receiveCartRequest(itemId);
         ErrorReportObserver.subscribe(request, callback, apiTag);
